The page tests exercise the no-network notice for only one sheet, the one the retail page opens. The paddy field, manufacture and community sheets, and the lucky draw page's contest and winners sheets, are only ever opened with the network up, so a page that handled a lost connection badly would go unnoticed. Nothing checks that a page loads again once the connection is back either. Cover the no-network notice for every web page sheet, and the return to normal loading for the button-opened sheets outside the lucky draw page. Keep every existing check.

The offline coverage here amounts to a few statements at the end of otherPagesOpenTheirWebPagesOrTheNoNetworkNotice. After the loop over the buttons has finished, the test replaces the active network's capabilities with an empty set, taps the retail button once more, and checks that the web view received no URL and that no_network_frame is visible. No other page is tapped after that point, and the lucky draw test never touches the network at all.

The cause is the shape of the test. The capabilities are replaced inline, after the loop, and are never put back, so everything that runs later in that test is offline. That makes it awkward to check a second page and impossible to check recovery. What I need is a way to be offline for a limited stretch of a test, and then to be online again.

I therefore want a helper, offline, that takes a block. It reads the active network's present capabilities, installs the same empty ShadowNetworkCapabilities instance the test uses today, runs the block, and restores the saved capabilities in a finally clause. I prefer this to a pair of separate calls for going down and coming up, because the block shows which taps happen offline and the restore cannot be forgotten. The non-null assertion on the saved capabilities is deliberate: if the active network had none to begin with, the restore would mean nothing, and the test should stop there.

The simplest alternative is a second loop over all the buttons after the network goes down. It has a weak spot, though. The community page appears twice in the list, so its second button would be checked offline right after its first button had already produced an empty sheet. If the second button opened nothing, the lookup would probably find the first button's sheet, which also has a null URL and a visible frame, and the check would pass for the wrong reason.

So I go through both states inside the loop, one button at a time: online, offline, online again. Each sheet after a button's first then follows one in the opposite state from the same fragment, and a leftover sheet cannot satisfy the next check. This relies on sheet() returning the most recently shown sheet. The present tests already seem to depend on that, since the retail page is tapped twice and its second sheet is expected to have no URL.

Take the paddy field entry, whose file name is about.php. Today it is tapped once, the last loaded URL equals html + "about.php", the frame is GONE, and the page is never looked at again. With the new loop the first tap gives the same two results. The second tap, inside offline, must give a null URL and a VISIBLE frame, and the third tap must give html + "about.php" and GONE again. The retail page keeps the sequence it has now, a loaded sheet followed by an empty one, and gains the recovery step.

The two outcomes are now checked in several places, so I give each a helper on Fragment. assertLoads compares the URL with html plus the file name and requires the frame to be GONE. assertNoNetwork requires a null URL and a VISIBLE frame. I pass the file name as the assertion message for the null check and both visibility checks, because a bare mismatch between two visibility integers inside a loop does not say which page failed. The URL comparison carries the file name in its expected value already.

The lucky draw page gains from this even while online. At present the contest and winners sheets are compared by URL only, so a sheet that loaded its page while also showing the notice would pass. Going through assertLoads, both must also keep the frame hidden. The winners button is then tapped again inside offline, directly after its loaded sheet, so the same protection against a leftover sheet applies there.

The contest sheet is different because it opens from a gesture and not from a button. The wait for it ends as soon as the child fragment manager holds any fragment, so pulling the card again in a test that has already opened a sheet would not wait for anything. The offline contest case therefore gets its own test, where no sheet exists beforehand. To avoid copying the touch events, I let the gesture, the blocker check and the wait become pullCard, which returns the lucky draw fragment for the caller to check.

Order matters in that new test. Looking up a page signs in and builds the screen if that has not happened yet, and doing so without a network could bring in behaviour that has nothing to do with the sheet. I call main() before offline, so the screen is built with the network up and only the pull itself runs without it. For the contest, the online test expects html + "contest.php" and a GONE frame, while the offline test expects null and VISIBLE after the same gesture.

I am assuming that the contest and winners sheets react to a missing network as the retail sheet does. That is probably so, because sheet() looks all of them up as BottomSheetWebView. If one of them turns out to behave otherwise, that is exactly the kind of difference these cases should bring to light. Repeated taps also leave more sheets open per page than before, which should be harmless, since the community page already opens two without closing either.

Two small things follow from this. assertTrue has no use left once the visible frame is checked with assertEquals, so its import goes. The opening comment says that the final part of the file removes the network capabilities, which stops being true when the offline stretches are spread over several tests, so it should describe the temporary switch. No existing check is lost: the blocker, the profile and scan activities, every URL, and retail's empty sheet after a loaded one are all still verified.

@@ -3,8 +3,9 @@
  * at the expected local address. main() signs in and builds ActivityMain only on its first call
  * within a test, then keeps it in screen, and page() finds a page's fragment once at least five
  * fragments are attached. Sheets are opened in each page's child fragment manager, and the URL is
- * read from Robolectric's record of the web view's last load. The final part removes the network
- * capabilities, so the no-network frame shows instead of a load.
+ * read from Robolectric's record of the web view's last load. offline() empties the network
+ * capabilities while its block runs, so the no-network frame shows instead of a load, and then
+ * puts them back.
  */
 package my.com.elvirio.activities
 
@@ -22,7 +23,6 @@
 import my.com.elvirio.modals.BottomSheetWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +46,20 @@
         return screen
     }
     /**
+     * Gives the active network an empty set of capabilities while the block runs, then restores
+     * the former ones, so a test can go on with the network up.
+     */
+    private fun offline(block: () -> Unit) {
+        val network = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = network.getNetworkCapabilities(network.activeNetwork)!!
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        try {
+            block()
+        } finally {
+            shadowOf(network).setNetworkCapabilities(network.activeNetwork, capabilities)
+        }
+    }
+    /**
      * single() fails if a page type is attached twice or not at all.
      */
     private inline fun <reified T : Fragment> page(): T = main().supportFragmentManager.fragments.filterIsInstance<T>().single()
@@ -57,8 +71,21 @@
     private fun Fragment.sheet(): View = childFragmentManager.shown<BottomSheetWebView>().requireView()
     private fun View.loaded() = shadowOf(findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
-    @Test
-    fun luckyDrawOpensContestWinnersProfileAndScan() {
+    private fun Fragment.assertLoads(name: String) {
+        assertEquals(html + name, sheet().loaded())
+        // While the network is up, the no-network frame stays hidden.
+        assertEquals(name, View.GONE, sheet().findViewById<View>(R.id.no_network_frame)!!.visibility)
+    }
+
+    private fun Fragment.assertNoNetwork(name: String) {
+        // A null here shows that the web view was given no URL at all.
+        assertNull(name, sheet().loaded())
+        assertEquals(name, View.VISIBLE, sheet().findViewById<View>(R.id.no_network_frame)!!.visibility)
+    }
+    /**
+     * Opens the contest sheet. No other sheet may be open on the page yet, or the wait ends early.
+     */
+    private fun pullCard(): FragmentLuckyDraw {
         val draw = page<FragmentLuckyDraw>()
         val card = draw.requireView().findViewById<View>(R.id.qr_card)!!
         waitFor("the card") { card.height > 0 }
@@ -73,17 +100,35 @@
         waitFor("the contest page") { draw.childFragmentManager.fragments.isNotEmpty() }
         // Runs the posted work so the sheet's web view has received its URL before it is read.
         idle()
-        assertEquals(html + "contest.php", draw.sheet().loaded())
+        return draw
+    }
+
+    @Test
+    fun luckyDrawOpensContestWinnersProfileAndScan() {
+        val draw = pullCard()
+        draw.assertLoads("contest.php")
 
         draw.tap(R.id.winner_button)
         idle()
-        assertEquals(html + "winner_list.php", draw.sheet().loaded())
+        draw.assertLoads("winner_list.php")
+        offline {
+            draw.tap(R.id.winner_button)
+            idle()
+            draw.assertNoNetwork("winner_list.php")
+        }
         draw.tap(R.id.profile_button)
         // lastStarted takes the newest started intent off Robolectric's record, so each check sees
         // only the activity started by the tap just before it.
         assertEquals(ActivityProfile::class.java.name, lastStarted()!!.component!!.className)
         draw.tap(R.id.scan_button)
         assertEquals(ActivityScanV2::class.java.name, lastStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun contestShowsTheNoNetworkNoticeWhileOffline() {
+        // Signs in and builds the screen while the network is still up.
+        main()
+        offline { pullCard().assertNoNetwork("contest.php") }
     }
 
     @Test
@@ -97,20 +142,16 @@
         for ((fragment, button, name) in buttons) {
             fragment.tap(button)
             idle()
-            assertEquals(html + name, fragment.sheet().loaded())
-            // While the network is up, the no-network frame stays hidden.
-            assertEquals(View.GONE, fragment.sheet().findViewById<View>(R.id.no_network_frame)!!.visibility)
+            fragment.assertLoads(name)
+            // Each sheet follows one in the opposite state, so a leftover sheet cannot pass.
+            offline {
+                fragment.tap(button)
+                idle()
+                fragment.assertNoNetwork(name)
+            }
+            fragment.tap(button)
+            idle()
+            fragment.assertLoads(name)
         }
-
-        val network = app.getSystemService(ConnectivityManager::class.java)!!
-        // Replaces the active network's capabilities with an empty set, after which the retail
-        // page is expected to show the notice instead of loading.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val retail = page<FragmentRetail>()
-        retail.tap(R.id.action_button)
-        idle()
-        // A null here shows that the web view was given no URL at all.
-        assertNull(retail.sheet().loaded())
-        assertTrue(retail.sheet().findViewById<View>(R.id.no_network_frame)!!.visibility == View.VISIBLE)
     }
 }
